The batch support in the selected-apps store is fragile. Calling startBatch while a batch is already open silently drops every write queued so far. Calling apply a second time, or without a batch, crashes with a null editor. There is no way to abandon a half-built batch. While a batch is open, lookups still answer from the saved file and ignore the queued changes. The batch flag and editor are also shared across threads without any locking.

Batches should nest so that only the outermost apply saves. An open batch should be cancellable, and reads should reflect queued changes. Apply without a batch should fail with a clear usage error instead of a null pointer.

Today the store keeps one boolean, batchMode, and one shared editor. startBatch sets the flag and always creates a fresh editor. putBoolean and removeBoolean either build a throwaway editor and apply it at once, or, when the flag is set, queue onto the shared one. apply clears the flag, applies the editor and nulls it. That is the whole batch model, and it assumes that every startBatch is followed by exactly one apply before anything else touches the store.

That assumption breaks in several concrete ways. The first is a second startBatch before apply: it overwrites editor with a new one, so everything queued on the old editor is lost without a trace. Take startBatch, putBoolean("a", true), startBatch, putBoolean("b", true), apply. Only "b" reaches the file. If the code then pairs the outer startBatch with a second apply, that call dereferences a null editor and throws a NullPointerException. The second is that nothing lets a caller back out. The adapter, which probably queues a round of selections between startBatch and apply, has no way to drop them if the user abandons the change. If it simply never calls apply, batchMode stays true forever, and every later single write is silently parked on a stale editor that no one applies.

The third problem is about reads. getBoolean always asks sharedPreferences.contains(key). During a batch, after putBoolean("a", true) on a key not yet in the file, getBoolean("a") answers false. So a list that redraws while a batch is open shows the old state. The fourth is that the notification listener reads through the same singleton from its own service thread while the UI mutates batchMode and editor. Nothing orders those accesses.

I want to fix these within the class's own job rather than scatter workarounds into callers. The flag becomes a depth counter, batchDepth. startBatch creates the editor only when the depth is zero and then increments. apply decrements and only the call that brings the depth back to zero applies the editor. With the example above, the inner startBatch just raises the depth to two. The first apply lowers it to one and saves nothing, and the second apply saves both "a" and "b". That is the behaviour the sequence obviously intends.

I considered making a nested startBatch simply ignored, with the first apply saving. That would leave the outer caller's later writes queued on a null editor, which is the same crash moved elsewhere. A counter is the smallest model in which each apply pairs with exactly one startBatch.

For cancelling I add cancelBatch. It drops the whole outermost batch, resetting the depth to zero and discarding the editor without applying it. An Editor that is never applied or committed writes nothing, so the stored flags stay as they were. I chose all-or-nothing over cancelling only the innermost level. Editors cannot partially roll back, and pretending otherwise would need a second queue per level. Inner code that hits an error almost always wants the whole operation abandoned anyway.

apply and cancelBatch with no open batch now throw IllegalStateException with a message naming the missing startBatch. Before, apply threw a NullPointerException from editor.apply(). Callers that use the pair correctly never reach either path. Anyone who misuses it gets a message that says what went wrong instead of a bare null pointer. I keep it an exception rather than a silent no-op, because a stray apply almost always means a lost or doubled startBatch that should not be hidden.

To make reads see queued writes, I keep a map, pendingChanges, from key to the presence that key will have after apply. A queued put records true and a queued remove records false. I record true regardless of the value passed because getBoolean reports presence, not the stored value. putBoolean("x", false) inside a batch must therefore make getBoolean("x") answer true, exactly as it would after apply. getBoolean consults the map first while the depth is above zero, then falls back to contains. A null key still returns false before anything else. The map is cleared when the outermost batch is applied or cancelled and when a new outermost batch starts, so it never outlives its batch.

Outside a batch the single-write paths no longer touch the shared field at all. They call sharedPreferences.edit().putBoolean(key, value).apply(), or .remove(key).apply(), directly. The old code assigned editor, used it and nulled it, and that is exactly what raced with a batch being opened on another thread. Now editor is non-null only while a batch is open. Every public instance method is synchronized on the instance, so the depth, the editor and the map always change together. The critical sections are tiny, because Editor.apply hands the disk write off asynchronously, so the listener thread will not be held up noticeably. I also rewrite the class header, the field comment, the apply javadoc, the getBoolean javadoc and the inline comment in putBoolean so that none of them still describe the single flag.

Existing callers keep working unchanged. The adapter's single putBoolean and removeBoolean calls still save immediately, and its startBatch and apply pair still saves everything queued between them. getBoolean on a key outside any batch still returns contains(key), so the manager and the listener see the same answers as now. The file name and the meaning of a present key are untouched, so previously saved selections stay valid.

A test should pin down several things. Nested batches save nothing until the outer apply, and then save both levels' writes. cancelBatch leaves the file as it was and lets a later single write save immediately. getBoolean inside a batch reflects a queued put of false as present and a queued remove as absent. apply or cancelBatch without a batch throws IllegalStateException. A write outside any batch is visible through contains right after the call returns.

@@ -1,7 +1,9 @@
 /*
  * Single shared store of per-key boolean flags in a private preferences file. Each write either
  * saves at once through its own editor, or is queued in one editor between startBatch and apply
- * and saved with the rest; the methods share the batch flag and the pending editor.
+ * and saved with the rest. Batches nest: only the outermost apply saves, and cancelBatch drops
+ * everything queued since the outermost startBatch. While a batch is open, getBoolean answers
+ * from the queued writes first. All methods lock on the instance.
  */
 package com.norretro.caller.name.announcer.utils;
 
@@ -10,13 +12,22 @@
 
 import com.norretro.caller.name.announcer.MyApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectedApps {
 
     private SharedPreferences sharedPreferences;
 
     private SharedPreferences.Editor editor;
 
-    private boolean batchMode = false;
+    private int batchDepth = 0;
+
+    /**
+     * Presence each key will have once the open batch is applied: true for a queued put, false
+     * for a queued remove.
+     */
+    private final Map<String, Boolean> pendingChanges = new HashMap<>();
 
     private SelectedApps(Context context) {
         sharedPreferences = context.getSharedPreferences(MyApplication.getContext().getPackageName() + ".app.selected", Context.MODE_PRIVATE);
@@ -42,59 +53,74 @@
     }
 
     /**
-     * Must follow startBatch, because that is where the editor this method applies is created.
+     * Closes one level of batch. Only the call matching the outermost startBatch saves the queued
+     * writes; inner calls just step out. Calling it with no batch open is a usage error.
      */
-    public void apply() {
-        batchMode = false;
+    public synchronized void apply() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("apply called without startBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
         editor.apply();
         editor = null;
+        pendingChanges.clear();
     }
 
     /**
-     * Reports only whether the key is present in the file, not its stored value; a null key gives
-     * false.
+     * Throws away every write queued since the outermost startBatch, however deeply nested the
+     * current call is, and leaves the stored flags as they were.
      */
-    public boolean getBoolean(String key) {
+    public synchronized void cancelBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("cancelBatch called without startBatch");
+        }
+        batchDepth = 0;
+        editor = null;
+        pendingChanges.clear();
+    }
+
+    /**
+     * Reports only whether the key is present, not its stored value; a null key gives false.
+     * While a batch is open a queued put or remove for the key decides the answer before the file.
+     */
+    public synchronized boolean getBoolean(String key) {
         if (key == null) {
             return false;
+        }
+        if (batchDepth > 0 && pendingChanges.containsKey(key)) {
+            return pendingChanges.get(key);
         }
         return sharedPreferences.contains(key);
     }
 
-    public void startBatch(){
-        batchMode = true;
-        editor = sharedPreferences.edit();
+    public synchronized void startBatch(){
+        if (batchDepth == 0) {
+            editor = sharedPreferences.edit();
+            pendingChanges.clear();
+        }
+        batchDepth++;
     }
 
-    public void putBoolean(String key, boolean value) {
-
-
-        // Outside a batch each call makes, applies and drops its own editor; inside one, the write
-        // waits for apply.
-        if (!batchMode && editor == null) {
-            editor = sharedPreferences.edit();
+    public synchronized void putBoolean(String key, boolean value) {
+        // Outside a batch each call makes and applies its own editor; inside one, the write waits
+        // for the outermost apply.
+        if (batchDepth > 0) {
+            editor.putBoolean(key, value);
+            pendingChanges.put(key, true);
+            return;
         }
-        editor.putBoolean(key, value);
-
-        if(!batchMode) {
-            if (editor != null) {
-                editor.apply();
-                editor = null;
-            }
-        }
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
-    public void removeBoolean(String key) {
-
-        if (!batchMode && editor == null) {
-            editor = sharedPreferences.edit();
+    public synchronized void removeBoolean(String key) {
+        if (batchDepth > 0) {
+            editor.remove(key);
+            pendingChanges.put(key, false);
+            return;
         }
-        editor.remove(key);
-        if(!batchMode) {
-            if (editor != null) {
-                editor.apply();
-                editor = null;
-            }
-        }
+        sharedPreferences.edit().remove(key).apply();
     }
 }
